The file picker forgets everything when its screen is recreated, for example when the device is rotated or the system rebuilds it after it was in the background. The user is thrown back to the top of external storage, and in multi-select mode every file they had ticked is silently unselected. Picking several files from a deep folder becomes frustrating, and an upload can easily go out with fewer files than intended. After recreation the picker should show the same folder, with working Back and up navigation, and keep the current selection.

The picker keeps all of its navigation state in memory. `mPathStack` holds the shown folders, oldest first, and `showFolder` pushes each folder it lists. The adapter's `selectedPaths` holds the files ticked in multi-select mode. None of this is written to the saved-instance bundle. When permission is already held, `onCreate` always calls `showFolder(mRootDir)`, and the adapter is created empty. So any recreation resets both the folder and the selection.

Take a user who opens the root, then DCIM, then Camera, ticks two photos, and rotates. Today the stack has three entries and the selection has two paths. The new activity starts with an empty stack, `showFolder(mRootDir)` sees it empty and shows the root, and the upload action is disabled because `selectedPaths` is empty. With the change, the bundle holds the three folder paths and the two file paths. The restore pushes the root and DCIM entries and then calls `showFolder` on Camera. Because the stack is not empty, `mAtRoot` is false, the up entry reads as going to DCIM, and the stack ends as root, DCIM, Camera, as it was before. The two paths go back into `selectedPaths` before the menu is built, so the upload action is enabled again.

I save the stack as a plain list of absolute paths, because each `FileEntry` on the stack is built only from a folder, its name, the folder icon and the directory flag. The stack iterates from bottom to top, so the list keeps the oldest-first order. The selection is saved the same way, copied into an `ArrayList`, just as the upload action already copies it.

For the restore I considered calling `showFolder` once for every saved path, which would rebuild the stack as a side effect. That lists each intermediate folder for nothing, and any listing failure on the way would cancel the picker. Instead I push plain entries for every folder except the last, built exactly as `showFolder` builds its own pushes, and let `showFolder` handle only the folder that is actually shown. Its existing logic then computes `mAtRoot`, the title and the up entry's parent name from the rebuilt stack. This also keeps the rule that the first entry is the root, because the saved entries were pushed either by `showFolder`, whose first push is always the root, or by an earlier restore that rebuilt them in the same order.

Edge cases. If there is no bundle, or the saved list is empty (for example the state was saved while the permission request was still pending), the picker shows the root as today. If only the root was saved, no entries are pushed and `showFolder` sees an empty stack, so it shows the root with no up entry. If the last saved folder no longer exists or is no longer a directory, I show the root instead of letting `showFolder` cancel the whole picker over a folder that moved while the app was in the background. Stale selections for deleted files are kept as they are. The upload caller already deals with whatever paths it receives.

The restore runs only in the branch where read permission is already granted. When permission has to be requested, listing still waits for `onRequestPermissionsResult`, which keeps showing the root. That is a rare case on recreation, and the current behaviour stays the same there. Selection restore runs right after the adapter is configured, independent of permission, so the menu built later sees it.

The comment on that branch in `onCreate` now mentions the restore. The stack's own comment stays true. I add two private key constants next to `PERMISSION_CONST`. I make `onSaveInstanceState` public so it compiles whatever visibility the base activity declares. No caller changes, and the intents and result extras stay exactly as they are.

A Robolectric test should open the picker with permission granted, call `showFolder` on a nested folder, tick a file path in `selectedPaths`, and recreate the activity through the controller. It should then check that `mPathStack` holds the same paths in the same order, that `mAtRoot` is false, that adapter position 0 is the up entry, and that the ticked path is still selected. A second case should delete the saved folder before recreation and expect the root to be shown.

@@ -62,6 +62,12 @@
     private static final int PERMISSION_CONST = 2000;
 
     /**
+     * Saved-state keys for the shown folders (oldest first) and the selected file paths.
+     */
+    private static final String STATE_PATH_STACK = "pathStack";
+    private static final String STATE_SELECTED_PATHS = "selectedPaths";
+
+    /**
      * Selection listener that holds the picker, whose menu is rebuilt when the selection changes.
      */
     public static final class FilePickerHost implements FilePickerAdapter.SelectionListener {
@@ -216,6 +222,14 @@
         // The adapter reaches this activity through the listener to refresh the menu.
         mAdapter.selectionListener = new FilePickerHost(this);
         mAdapter.selectionMode = mAllowMultiSelect;
+
+        // Selections made before the activity was recreated are kept.
+        if (savedInstanceState != null) {
+            ArrayList<String> selected = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (selected != null) {
+                mAdapter.selectedPaths.addAll(selected);
+            }
+        }
 
         // Browsing is rooted at shared external storage. A null result cancels before any
         // permission request is made.
@@ -254,8 +268,9 @@
             }
         } else {
             // A folder is listed only once read permission is held. Otherwise listing waits for
-            // onRequestPermissionsResult.
-            showFolder(mRootDir);
+            // onRequestPermissionsResult. After recreation the saved folders are restored so the
+            // user stays where they were.
+            restoreFolders(savedInstanceState);
         }
     }
 
@@ -272,6 +287,41 @@
             File previousFolderFile = new File(previousFolder.path);
             showFolder(previousFolderFile);
         }
+    }
+
+    /**
+     * Shows the folder that was on screen when the state was saved, rebuilding the folders before
+     * it so Back and the up entry still work. Falls back to the root when nothing usable was saved.
+     */
+    private void restoreFolders(@Nullable Bundle savedInstanceState) {
+        ArrayList<String> savedPaths = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_PATH_STACK);
+        if (savedPaths == null || savedPaths.isEmpty()) {
+            showFolder(mRootDir);
+            return;
+        }
+        File current = new File(savedPaths.get(savedPaths.size() - 1));
+        if (!current.isDirectory()) {
+            showFolder(mRootDir);
+            return;
+        }
+        for (int j = 0; j < savedPaths.size() - 1; j++) {
+            File folder = new File(savedPaths.get(j));
+            mPathStack.push(new FileEntry(folder.getName(), folder.getAbsolutePath(),
+                    R.drawable.ic_file_folder_32, true));
+        }
+        showFolder(current);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (FileEntry entry : mPathStack) {
+            paths.add(entry.path);
+        }
+        outState.putStringArrayList(STATE_PATH_STACK, paths);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(mAdapter.selectedPaths));
     }
 
     @Override
